In game mode, tapping a group that is still locked (B to E) does nothing at all. The tap gives no sound, no message and no hint, so it can look as if the app is broken. A tap on a locked group should briefly tell the user which set average opens that group. The numbers in that message must match the thresholds that the gates actually use.

Each click listener for groups B to E wraps its body in one condition: `!gameMode || totalPercentage >= GROUP_X_PROGRESS`. When game mode is on and the set average is below the threshold, the condition is false and the listener returns with nothing shown. The comment on the B listener says this outright: the tap is "silently ignored". The lock and unlock drawables that updateScores paints suggest a group is closed. Only the first closed group shows its threshold text, though, and the later groups show empty labels. So a user who taps E while at 30% learns nothing about what E needs.

The fix is to give each gate an else branch that shows a short Toast, built from the same constant the condition compares against. A small private helper, showLockedMessage, takes the group letter and its threshold, so the four listeners stay three lines longer each rather than repeating the Toast call. I read the thresholds from GROUP_B_PROGRESS to GROUP_E_PROGRESS and do not copy the literal texts "12%" and "26%" that updateScores writes. That way the message can never drift from the gate. I considered disabling the locked layouts with setEnabled(false). That would remove the need for the condition, but it gives even less feedback, and it would need updateScores to re-enable the layouts later. Showing a message keeps the existing gate logic untouched.

For the message, the file already builds display text from string literals, as with "Set " + set. So I do the same and skip adding resources this file cannot declare. The Toast uses getActivity() as its context, matching the other calls here, and needs the android.widget.Toast import. For a group that sits behind an earlier closed one, the message names that group's own threshold, not the earlier group's. That is still accurate, because the gate for E only ever checks GROUP_E_PROGRESS. With game mode off, the first half of the condition is true, so the else branch never runs and no message appears. Group A has no gate and gets no message. The comments that describe taps as silently ignored need to say instead that the tap is refused with a message, both on the B listener and on the totalPercentage field.

Examples: in game mode with totalPercentage at 11, tapping B currently does nothing. Afterwards it shows "Reach 12% in this set to unlock group B" and stays on this screen. At 30, tapping E currently does nothing. Afterwards it shows "Reach 50% in this set to unlock group E". At 12, tapping B opens the options screen exactly as before. Nothing changes for unlocked groups or for the transaction logic.

A UI test should pin down three things. A locked tap keeps the current fragment in containerView, which is what the existing check on tapping buttonAWLGroupE already expects. A Toast with the matching percentage appears. An unlocked or non-game-mode tap still replaces the fragment.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +61,8 @@
     private Boolean gameMode;
     /**
      * Average of the set's group percentages, written by showPercentageScore during onResume. It
-     * stays 0 until the first resume, so in game mode groups B to E ignore taps until then.
+     * stays 0 until the first resume, so in game mode groups B to E refuse taps, with a short
+     * message, until then.
      */
     int totalPercentage;
     RelativeLayout buttonAWLGroupD;
@@ -117,13 +119,16 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With game mode off the group opens at once. Otherwise the tap is silently
-                // ignored until the average reaches the threshold: 11% leaves B closed and 12%
-                // opens it.
+                // With game mode off the group opens at once. Otherwise the tap is refused with a
+                // short message until the average reaches the threshold: 11% leaves B closed and
+                // 12% opens it.
                 if (!gameMode || totalPercentage >= GROUP_B_PROGRESS) {
                 Log.d(TAG, "buttonAWLGroupB clicked");
                 group = "B";
-                loadOptionsFragment(set, group); }
+                loadOptionsFragment(set, group);
+                } else {
+                    showLockedMessage("B", GROUP_B_PROGRESS);
+                }
             }
         });
 
@@ -134,7 +139,10 @@
                 if (!gameMode || totalPercentage >= GROUP_C_PROGRESS) {
                 Log.d(TAG, "buttonAWLGroupC clicked");
                 group = "C";
-                loadOptionsFragment(set, group); }
+                loadOptionsFragment(set, group);
+                } else {
+                    showLockedMessage("C", GROUP_C_PROGRESS);
+                }
             }
         });
 
@@ -146,7 +154,10 @@
                 if (!gameMode || totalPercentage >= GROUP_D_PROGRESS) {
                 Log.d(TAG, "buttonAWLGroupD clicked");
                 group = "D";
-                loadOptionsFragment(set, group); }
+                loadOptionsFragment(set, group);
+                } else {
+                    showLockedMessage("D", GROUP_D_PROGRESS);
+                }
             }
         });
 
@@ -157,11 +168,25 @@
                 if (!gameMode || totalPercentage >= GROUP_E_PROGRESS) {
                 Log.d(TAG, "buttonAWLGroupE clicked");
                 group = "E";
-                loadOptionsFragment(set, group); }
+                loadOptionsFragment(set, group);
+                } else {
+                    showLockedMessage("E", GROUP_E_PROGRESS);
+                }
             }
         });
 
         return v;
+    }
+
+
+
+    /**
+     * Tells the user, in game mode, which set average opens a group that is still locked. The
+     * threshold comes from the same constant the click gate compares against.
+     */
+    private void showLockedMessage(String lockedGroup, int threshold) {
+        Log.d(TAG, "group " + lockedGroup + " locked");
+        Toast.makeText(getActivity(), "Reach " + threshold + "% in this set to unlock group " + lockedGroup, Toast.LENGTH_SHORT).show();
     }
 
 
